The settings tests cover the checkbox row in one direction only. They show that one click on the row turns the preference off. Nothing checks that the box on the open screen follows that click, or that a second click turns the preference back on and persists. A toggle that only ever switches off would still pass.

Today `checkboxStoresItsPreference` reads `pbbs_push_if_check` and asserts it starts checked. It then clicks the `pbbs_push_if` row once. It checks two things: that `AppHelper.isUndownImage(setting)` is false, and that a newly opened settings screen shows the box unchecked. It never reads `box` again after the click. So the screen that was clicked could leave its own checkbox stale, with only the stored preference changing, and the test would not notice. The row behaves as a toggle, but no test clicks it twice. A handler that always writes false, or that flips the preference without flipping the box, fits every current assertion.

The smallest fix for the first gap is one more assertion in the existing test, right after the click: `assertFalse(box.isChecked())`. I also widen the comment so it names the box as a third reader of the new state. For the return direction I prefer a separate test over stretching the existing one. A separate test fails with a name that says what broke, and it keeps the first test about storing the preference. It also begins from the same fresh `setUp`, so it does not rely on state left by the other test.

The new test keeps the row and the box in local variables and clicks the row once. Per the first test's comment, clicking the row rather than the box is the path that toggles. The new test then asserts the box is off and clicks the row again. After the second click it asserts three things: the box is checked, `isUndownImage` reads true, and `openSettings()` yields a screen whose box is checked. `openSettings` clicks home grid position 7 again each time, so a second screen can be opened this way without extra setup. The preference follows the box's sense: checked means true, as the starting state and the first test together show.

As an example, starting from the default the box reads true. After one row click the box and the preference read false, and today only the preference half of that is asserted. After a second click the box, the preference and a new screen should all read true. Today nothing exercises that second click at all.

@@ -94,11 +94,26 @@
 	public void checkboxStoresItsPreference() {
 		CheckBox box = setting.findViewById(R.id.pbbs_push_if_check);
 		assertTrue(box.isChecked());
-		// Clicking the row, not the box, toggles the check; the stored preference and a newly
-		// opened screen both read it as off.
+		// Clicking the row, not the box, toggles the check; the box on this screen, the stored
+		// preference and a newly opened screen all read it as off.
 		setting.findViewById(R.id.pbbs_push_if).performClick();
+		assertFalse(box.isChecked());
 		assertFalse(AppHelper.isUndownImage(setting));
 		assertFalse(((CheckBox) openSettings().findViewById(R.id.pbbs_push_if_check)).isChecked());
+	}
+
+	@Test
+	public void checkboxRowTogglesBackOnSecondClick() {
+		View row = setting.findViewById(R.id.pbbs_push_if);
+		CheckBox box = setting.findViewById(R.id.pbbs_push_if_check);
+		row.performClick();
+		assertFalse(box.isChecked());
+		// A second click on the row restores the check and the stored preference, and a newly
+		// opened screen reads it as on again.
+		row.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(AppHelper.isUndownImage(setting));
+		assertTrue(((CheckBox) openSettings().findViewById(R.id.pbbs_push_if_check)).isChecked());
 	}
 
 	@Test
